Wildcards cannot be combined today. XSD needs two ways of doing so. Attribute wildcards gathered from several attribute groups must be intersected, and extending a complex type unites the base wildcard with the local one. The namespace list and the negation flag are package-private, so code outside the validate package can only ask whether one namespace is allowed. It cannot build the combined wildcard correctly. Wildcard should offer exact intersection and union for every mix of plain and negated sets. It should also say whether it admits no name at all, since an intersection can turn out empty.

A Wildcard stands for a set of namespaces. When not is false, the set is the listed namespaces. When not is true, it is every namespace except the listed ones. allows answers membership by comparing identities in the namespaces array. containsName and containsAnyName build on allows or on the raw fields. Nothing in the class derives one wildcard from two, so each caller that needs to combine wildcards has to do the set algebra itself.

Callers in other packages cannot do that algebra. namespaces, not and processContents have package access in the validate package. The loaders live in xsd.load and xsd.dtdtoxsd. From there they can call allows for one namespace at a time, but they cannot list the namespaces a wildcard names or learn whether it is negated. The attribute group loader already returns a Wildcard from collect. That step probably has to intersect the wildcards of nested groups, and it cannot do so exactly through the public surface. The algebra belongs in the class that owns the representation.

I want two public operations, intersect and union. Each takes another Wildcard and returns a new one, leaving both operands untouched. The representation stays a list plus a flag, so every result must again be expressible that way. I work out the four cases by hand first.

For intersection, if this is plain, the result is plain. It holds those of this wildcard's namespaces that other allows, whether other is plain or negated, because allows already handles both shapes. If this is negated and other is plain, the same holds with the roles swapped: other's listed namespaces that this allows. If both are negated, the result is negated and excludes everything either one excludes. Its list is the merge of both lists without duplicates.

Union mirrors this. If this is negated, the result is negated and excludes only this wildcard's listed namespaces that other does not allow. If this is plain and other is negated, the result is negated over other's listed namespaces that this does not allow. If both are plain, the result is plain over the merged lists.

Because allows is identity-based, I also compare identities when merging. List.contains would compare with equals, and I do not know whether Namespace overrides it. So I build the merge from a small private select helper. select walks an array and keeps the entries whose allows result against a given wildcard equals a requested boolean. Merging a and b then means keeping a whole and appending the entries of b that a plain wildcard over a does not allow. Two arraycopy calls join the parts. The intermediate lists use a raw ArrayList, which fits the StringBuffer era of the file and the raw collections its callers pass around. That needs one new import next to BitSet.

Every result needs processContents and occurrence bounds. XSD gives an attribute wildcard intersection the processContents of the local wildcard, so the result takes this one's value. Callers must therefore put the local wildcard on the left. Particle keeps the occurrence bounds, and all the class does with them is pass them to setOccurs in the constructor. There is nothing here I can read back, so I do not try to carry them over. Results occur exactly once, which is what an attribute wildcard needs. A caller that wants a content-model particle with other bounds can build one through the constructor. A private derive method next to the constructor makes a wildcard from a list and a flag with those settings, so the three cases of each operation stay one line apart.

An empty plain list is new in practice. Intersecting {A} with all but A gives a plain wildcard over nothing, which matches no name. containsAnyName already reports the opposite extreme, a negated empty list. I add containsNoName beside it, which is true exactly when not is false and the list is empty. A loader can then tell that a combined attribute wildcard admits nothing and drop it rather than keep a dead one. The label of such a wildcard would come out as the empty string from getFieldLabel. I leave that text alone because existing labels must stay as they are, and dropping the wildcard avoids it.

Some concrete values. Let this be plain {A} and other be negated {A}. Today there is no way to combine them. intersect takes the plain branch, and select({A}, other, true) keeps nothing because other does not allow A. The result is a plain empty wildcard: containsNoName is true and allows(A) is false. union takes the second branch. select({A}, this, false) keeps nothing because this allows A, so the result is a negated empty wildcard and containsAnyName is true.

A second example has plain {A, B} and negated {B, C}. intersect keeps those of A and B that all-but-B-and-C allows, which gives plain {A}. union keeps those of B and C that plain {A, B} does not allow, which gives negated {C}. That is correct: B is covered by the plain side, and only C is missing from both. Two negated wildcards, all but A and all but B, intersect to all but {A, B} through merge. They unite to all but nothing, because select({A}, other, false) finds that other allows A.

Nothing existing changes. allows, matchTerm, getFieldLabel and the other members keep their lines. The two constructor calls the loaders make still compile and mean the same. The only effects on other code are the new public methods and one import. I also extend the file's header comment and the class comment, so a reader learns that wildcards combine and where the result's processContents comes from.

A test should cover all four sign combinations for both operations and check allows on listed and unlisted namespaces. It should check that merge leaves no duplicates when both lists share a namespace, for example negated {A} and negated {A, B} intersecting to a list of length two. It should confirm that intersect keeps the left operand's processContents even when the right one differs. Commutativity of the allowed set, apart from processContents, is a cheap property check over a handful of namespaces.

@@ -2,7 +2,8 @@
  * Represents an xs:any or xs:anyAttribute as a set of namespaces: either those listed or, when not
  * is set, all but those listed. The same object serves as the content-model particle, as the field
  * recorded for what it matches and as the name class that decides membership, so all three answer
- * through allows.
+ * through allows. Two wildcards can be intersected or united into a third, as attribute wildcards
+ * combine across attribute groups and when a complex type is extended.
  */
 package com.obdelio.xmledit.xsd.validate;
 
@@ -12,11 +13,13 @@
 import com.obdelio.xmledit.xmlutil.Namespace;
 import com.obdelio.xmledit.xmlutil.NamespaceToPrefixes;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 
 /**
  * xs:any or xs:anyAttribute: names of some namespaces. It is also the field of the attributes
- * or child elements it matches.
+ * or child elements it matches. Wildcards combine by intersect and union into new ones that keep
+ * the processContents of the wildcard the operation is called on.
  */
 public class Wildcard extends Particle implements Field, NameClass
 {
@@ -39,6 +42,15 @@
         this.not = not;
         this.processContents = processContents;
         setOccurs(minOccurs, maxOccurs);
+    }
+
+    /**
+     * A wildcard over namespaces with this one's processContents, occurring once as an attribute
+     * wildcard does.
+     */
+    private Wildcard derive(Namespace[] namespaces, boolean not)
+    {
+        return new Wildcard(namespaces, not, processContents, 1, 1);
     }
 
     public int getProcessContents()
@@ -93,6 +105,40 @@
         return not && namespaces.length == 0;
     }
 
+    public boolean containsNoName()
+    {
+        // Only a plain empty list, as an intersection may leave, covers no name.
+        return !not && namespaces.length == 0;
+    }
+
+    /**
+     * The wildcard allowing the namespaces that both this and other allow.
+     */
+    public Wildcard intersect(Wildcard other)
+    {
+        if (!not) {
+            return derive(select(namespaces, other, true), false);
+        }
+        if (!other.not) {
+            return derive(select(other.namespaces, this, true), false);
+        }
+        return derive(merge(namespaces, other.namespaces), true);
+    }
+
+    /**
+     * The wildcard allowing the namespaces that this or other allows.
+     */
+    public Wildcard union(Wildcard other)
+    {
+        if (not) {
+            return derive(select(namespaces, other, false), true);
+        }
+        if (other.not) {
+            return derive(select(other.namespaces, this, false), true);
+        }
+        return derive(merge(namespaces, other.namespaces), false);
+    }
+
     void matchTerm(Object[] children, int p, BitSet out, int[] reach)
     {
         // A key is consumed when it is this wildcard itself, as checkElementStructure passes it,
@@ -104,4 +150,30 @@
             reach[0] = Math.max(reach[0], p + 1);
         }
     }
+
+    /**
+     * The namespaces of from whose allows answer from by equals allowed.
+     */
+    private static Namespace[] select(Namespace[] from, Wildcard by, boolean allowed)
+    {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < from.length; ++i) {
+            if (by.allows(from[i]) == allowed) {
+                l.add(from[i]);
+            }
+        }
+        return (Namespace[]) l.toArray(new Namespace[l.size()]);
+    }
+
+    /**
+     * The namespaces of a followed by those of b not in a, compared by identity.
+     */
+    private static Namespace[] merge(Namespace[] a, Namespace[] b)
+    {
+        Namespace[] rest = select(b, new Wildcard(a, false, SKIP, 1, 1), false);
+        Namespace[] r = new Namespace[a.length + rest.length];
+        System.arraycopy(a, 0, r, 0, a.length);
+        System.arraycopy(rest, 0, r, a.length, rest.length);
+        return r;
+    }
 }
